The only way to find the contract direct debits that still have to be written into a file is to load every record and filter in memory. Marking a finished file is just as awkward: each record goes through the full update, one statement at a time. If a call fails halfway, part of the file's records are flagged and the rest are not, and the failure is only logged. I want two things. First, a way to read only the open records. Second, a way to flag a group of records as written into one file, where either all of them change or none do and a failure reaches the caller.

Records today come back in one of two ways. loadAll either migrates the serialized data file into the freshly created table or reads every row through selectAll. selectAll sends one fixed SELECT over all columns and maps each row by position. The generiert flag is stored as "1" or "0", and only "1" becomes true. A caller that wants the debits still waiting to be exported has to load all of them and check isGeneriert itself. The full history of debits grows with every run, so that list only gets longer, and the database is never asked to filter.

Writing the flag back is the weaker part. The only write path for an existing record is update. It rewrites all 17 data columns, runs with the connection as it is, catches SQLException, logs it, prints it and returns. After writing a file, a caller has to set generiert and dateiName on each DTO and call update once per DTO. If the third of five updates fails, the other four rows say "generated into this file" and the third does not. Nobody is told except the log. The next export would then pick the third up again as an open debit.

update also reports nothing when no row matches. That happens for a DTO whose migration insert failed: insert logs and skips it, so setIdLatschrift is never called and the id keeps whatever the DTO had. The WHERE ID_H2=? then matches nothing, executeUpdate returns 0, and the caller believes the record was flagged.

I want two operations built on this file's own job. The first, loadOffene, returns only the records whose flag is not set. The second, markGeneriert, takes a list of DTOs and a file name. It sets generiert to "1" and dateiName to that name for all of them in one transaction and rethrows on failure, as selectAll already does for reads.

For the read, I don't want a second copy of the positional mapping. The comments in selectAll already warn that reordering dateiName against generiert would shift values, and a duplicate would double that risk. So the SELECT column list moves into a private constant, SELECT_SQL, holding exactly the text the query uses today. The body of selectAll becomes a private select(String bedingung) that appends the condition to that constant. selectAll just calls select with an empty string, so its query, its mapping, its message "Error in selectFromDb: ..." and its IllegalStateException are all unchanged. The condition is only ever a fixed literal from this class, so appending it is harmless.

For the open records the condition is generiert<>'1'. I chose that instead of generiert='0' so it mirrors the mapping rule, where anything but "1" reads as false. insert and update only ever write "1" or "0", so in practice both filters agree. A NULL flag would be excluded by <> in SQL. selectAll would throw a NullPointerException on such a row anyway, so no row that loads cleanly today is lost.

loadOffene has one wrinkle: the migration. If the table does not exist yet, the open records only exist once loadAll has created the table and copied the data file in. So loadOffene first checks DatabaseConnection.tableExists, the same check loadAll makes. If it is false, it runs loadAll and filters the result in memory by isGeneriert. Otherwise it lets the database filter. Both branches give the same selection, because insert writes "1" exactly when isGeneriert is true. I considered making loadAll take a filter parameter, but loadAll is called with no arguments from the main frame and the tests, and I'd rather leave it alone.

For markGeneriert I use a narrow UPDATE that sets only generiert and dateiName WHERE ID_H2=?, batched over the list. I didn't reuse update because it would rewrite the other 15 columns from whatever the in-memory DTO holds, which is more than "this record went into that file". update's error handling also swallows exceptions, and that is exactly what I want to avoid.

The transaction uses the shared connection from DatabaseConnection.getConnection. That connection is probably in auto-commit mode, since neither insert nor update ever commits. I read getAutoCommit first, switch it off, commit after the batch, roll back in the catch, and restore the previous value in a finally. So the connection is left as I found it on every path. A failing rollback or restore is only logged, so the original exception stays the one the caller sees. The connection itself is not closed, which matches the rest of the class.

Inside the transaction I check the batch counts. An explicit 0 means that DTO's id has no row. In that case I throw an SQLException naming the ID_H2, which leads into the same rollback and rethrow. The driver may report Statement.SUCCESS_NO_INFO, which is negative, so the check compares with 0 and not with 1. A BatchUpdateException is a subclass of SQLException and takes the same path. The DTOs in memory are changed only after the commit. After a rollback the caller still holds objects that match the database, which matters because the DTOs from loadAll stay in use afterwards.

Some edge cases. An empty list returns at once without touching the connection's auto-commit. A DTO that appears twice just updates its row twice, and both counts are 1. If the list contains null, the NullPointerException leaves before executeBatch, and the finally still restores auto-commit. Nothing was sent, so nothing is half-written. A null dateiName is stored as NULL, just as insert and update would store it.

As an example, take two open records with ids 3 and 7 and the file name "lastschrift_01.xml". Today the caller sets both DTOs and calls update twice. If the second statement fails, row 3 holds "1" and the file name, row 7 still holds "0", and the exception goes no further than the log. With markGeneriert, both rows hold "1" and "lastschrift_01.xml" after the commit, or both keep "0" and the caller gets an IllegalStateException.

Now take a list with ids 3 and 0, where 0 stands for a DTO without a row. update would change nothing for it and stay silent. markGeneriert sees count 0 for the second entry, rolls back row 3 as well, and throws with "no row with ID_H2=0" in the message.

The comments need small fixes. The header now mentions both new operations. The note in insert says the generated key matters for update and markGeneriert. The column-position comment moves from selectAll to select, where the mapping now lives. Its text, including the betrag example of parameter 11 against column 12, is still true because SELECT_SQL keeps the same order.

A test should cover a few things. Migrate a data file containing flagged and unflagged records, and check that loadOffene returns only the unflagged ones on the first call and the same ones on a second call from the table. Check that markGeneriert with valid ids makes them disappear from loadOffene while selectAll still returns them with the new dateiName. Check that a list containing an unknown id throws and leaves every row unchanged. Finally, check that the connection's auto-commit is the same after both the success and the failure case.

@@ -4,11 +4,14 @@
  * records from the serialized data file "DATA045" into it through insert; otherwise it reads every
  * row through selectAll. insert writes the generated ID_H2 key back into the DTO through
  * setIdLatschrift, and update locates the row by that same key. Unlike the write paths, selectAll
- * rethrows SQL errors, so a failed read reaches the caller of loadAll.
+ * rethrows SQL errors, so a failed read reaches the caller of loadAll. loadOffene returns only the
+ * records whose generiert flag is not set, and markGeneriert flags a whole group of records as
+ * written into one file within a single transaction, rethrowing failures like selectAll does.
  */
 package dordeto.dto.database;
 
 import java.io.FileNotFoundException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +25,9 @@
 import dordeto.util.Logger;
 
 public final class VertragslastschriftDao {
+
+    // Column list shared by every read; select maps the values by these positions.
+    private static final String SELECT_SQL = "SELECT ID_H2,nummer,createTimestamp,vertragsnummer,abrechnungsnummer,rechnungsnummer,mandant,inhaber,iban,bic,bank,betrag,waehrung,sequenz,dtSignatur,verwendungszweck,generiert,dateiName FROM VERTRAGSLAST";
 
     
     
@@ -73,6 +79,28 @@
 
     
     
+    /**
+     * Returns only the direct debits whose generiert flag is not set, i.e. those still waiting to
+     * be written into a file. When the table does not exist yet, loadAll runs first so the
+     * migration happens exactly as before, and its result is filtered in memory; otherwise the
+     * database does the filtering. Read errors surface as IllegalStateException, as in loadAll.
+     */
+    public static List<VertragslastschriftDto> loadOffene() {
+    	if(!DatabaseConnection.tableExists("VERTRAGSLAST")) {
+    		List<VertragslastschriftDto> offene = new ArrayList<VertragslastschriftDto>();
+    		for (VertragslastschriftDto vertragslastschriftDto : loadAll()) {
+    			if (!vertragslastschriftDto.isGeneriert()) {
+    				offene.add(vertragslastschriftDto);
+    			}
+    		}
+    		return offene;
+    	}
+    	// Mirrors the mapping in select: every value other than "1" counts as not generated.
+    	return select(" WHERE generiert<>'1'");
+    }
+
+    
+    
 	/**
 	 * ID_H2 is omitted so the database assigns it; the 17 parameters follow the column list in
 	 * order, and getBetrag must return a non-null value because toString is called on it.
@@ -110,7 +138,7 @@
 			psI.setString(17, vertragslastschriftDto.getDateiName());
 
 			psI.executeUpdate();
-			// The key is stored in the DTO because update matches rows by it.
+			// The key is stored in the DTO because update and markGeneriert match rows by it.
 			ResultSet rsPK = psI.getGeneratedKeys();
 			rsPK.next();
 			int pk = rsPK.getInt(1);
@@ -125,17 +153,27 @@
     
     
 	/**
-	 * Values are read by position in SELECT order; ID_H2 is column 1, so every field sits one
-	 * position after its insert parameter, e.g. betrag is parameter 11 in insert and column 12
-	 * here.
+	 * Reads every row of the table.
 	 */
 	private static List<VertragslastschriftDto> selectAll() {
+		return select("");
+	}
+
+
+
+	/**
+	 * bedingung is appended to SELECT_SQL unchanged; it is either empty or a fixed WHERE clause
+	 * from this class. Values are read by position in SELECT order; ID_H2 is column 1, so every
+	 * field sits one position after its insert parameter, e.g. betrag is parameter 11 in insert
+	 * and column 12 here.
+	 */
+	private static List<VertragslastschriftDto> select(String bedingung) {
 		ResultSet rs = null;
 		String tabNummer = "VERTRAGSLAST";
 		List<VertragslastschriftDto> vertragslastschriftList = new ArrayList<VertragslastschriftDto>();
 
 		try (Statement sS = DatabaseConnection.getConnection().createStatement()) {
-			rs = sS.executeQuery("SELECT ID_H2,nummer,createTimestamp,vertragsnummer,abrechnungsnummer,rechnungsnummer,mandant,inhaber,iban,bic,bank,betrag,waehrung,sequenz,dtSignatur,verwendungszweck,generiert,dateiName FROM VERTRAGSLAST");
+			rs = sS.executeQuery(SELECT_SQL + bedingung);
 
 			while (rs.next()) {
 				VertragslastschriftDto vertragslastschriftDto = new VertragslastschriftDto();
@@ -182,6 +220,69 @@
 		}
 		return vertragslastschriftList;
 	}      
+                
+                
+                
+	/**
+	 * Marks the given direct debits as written into the file dateiName: generiert becomes "1" and
+	 * dateiName is overwritten for the rows whose ID_H2 equals getIdLatschrift, all in one
+	 * transaction. Either every row changes or none does; a DTO without a matching row (for
+	 * example one whose migration insert failed) rolls back the whole group. Unlike update,
+	 * failures are rethrown as IllegalStateException, and the DTOs themselves are changed only
+	 * after the commit. The auto-commit setting of the connection is restored on every path.
+	 */
+	public static void markGeneriert(List<VertragslastschriftDto> vertragslastschriften, String dateiName) {
+		if (vertragslastschriften.isEmpty()) {
+			return;
+		}
+		Connection connection = DatabaseConnection.getConnection();
+		boolean autoCommitVorher;
+		try {
+			autoCommitVorher = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			String msg = "Error in markGeneriert: " + e + " dateiName: " + dateiName;
+			Logger.log(msg);
+			System.out.println(msg);
+			throw new IllegalStateException(msg, e);
+		}
+		try (PreparedStatement psG = connection.prepareStatement("UPDATE VERTRAGSLAST SET generiert=?,dateiName=? WHERE ID_H2=?")) {
+			for (VertragslastschriftDto vertragslastschriftDto : vertragslastschriften) {
+				psG.setString(1, "1");
+				psG.setString(2, dateiName);
+				psG.setInt(3, vertragslastschriftDto.getIdLatschrift());
+				psG.addBatch();
+			}
+			int[] anzahlen = psG.executeBatch();
+			for (int i = 0; i < anzahlen.length; i++) {
+				// SUCCESS_NO_INFO is accepted; only an explicit 0 means the id has no row.
+				if (anzahlen[i] == 0) {
+					throw new SQLException("no row with ID_H2=" + vertragslastschriften.get(i).getIdLatschrift());
+				}
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException eRollback) {
+				Logger.log("Error in markGeneriert rollback: " + eRollback);
+			}
+			String msg = "Error in markGeneriert: " + e + " dateiName: " + dateiName;
+			Logger.log(msg);
+			System.out.println(msg);
+			throw new IllegalStateException(msg, e);
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommitVorher);
+			} catch (SQLException e) {
+				Logger.log("Error in markGeneriert autoCommit: " + e);
+			}
+		}
+		for (VertragslastschriftDto vertragslastschriftDto : vertragslastschriften) {
+			vertragslastschriftDto.setGeneriert(true);
+			vertragslastschriftDto.setDateiName(dateiName);
+		}
+	}
 
 
 
